When the past-log list is searched, matching entries lose the header row they sit under. A header is kept only when its own title contains the query, so a search like "egg" shows "Eggs" with no section row above it. Filtered results should keep the section each match belongs to and still leave out sections with no matches. An empty query should still show every row.

Right now `performFiltering` treats header rows and entries the same way. It lower-cases each row's `getItemName()` and keeps the row if it contains the lower-cased query. Headers hold their title in `itemName`. The activity adds them with `addModelData(letter, "", true)`, so their titles are probably single letters, and a header survives only when the query is a substring of that letter. Any query longer than one character therefore drops every header. For one-letter queries, headers survive or vanish depending on whether the letter matches, not on whether anything beneath them matched. The result is a list of entries with no sections, or sections that hang above unrelated rows.

The fix belongs in the filter loop, because the list order already carries the grouping: a header is followed by its entries until the next header. I hold the most recent non-matching header as pending. The first matching entry after it adds that header before itself, and then clears the pending header so it is not added twice. A header whose own title matches is added at once, as it is today, and also clears the pending state. I rejected a second pass that regroups entries after filtering. The groups are not stored anywhere except by position in `originalData`, so a single forward walk is simpler and keeps the original order exactly.

Edge cases. Entries that come before any header have no pending header and are kept on their own match alone, as now. A header with no matching entries and a non-matching title is replaced as pending by the next header and never added. An empty query matches every title, so every header is added immediately and the list is unchanged, which matches the current behaviour. `publishResults`, `getView` and `getItemViewType` need no change. They already pick the layout from `isSection()`, and headers never have their type parsed. The doc comment on `performFiltering` now describes the wrong rule for headers, so it has to be updated.

Take the list header "E", "Eggs", header "T", "Toast". With the query "egg", the present loop keeps only "Eggs", because "e" does not contain "egg". The new loop yields "E", "Eggs": "E" is pending when "Eggs" matches. With the query "t", the present loop keeps "T" and "Toast". The new loop gives the same result, because "T" matches itself and is added immediately, and "Toast" follows without a duplicate header.

A test should pin down several things: a multi-character query brings back the owning header, a header appears at most once even when several entries under it match, a section with no matches disappears, and an empty query returns every row in the original order. The activity computes its index positions from `getFilteredData()` while building the list, before any filter runs, so that code is unaffected.

@@ -155,8 +155,10 @@
     //Filter List item
     private class ItemFilter extends android.widget.Filter {
         /**
-         * Keeps each row whose lower-cased item name contains the lower-cased query, headers
-         * included when their title matches. Example: "egg" keeps "Eggs" and drops "Toast"; an
+         * Keeps each entry whose lower-cased item name contains the lower-cased query, together
+         * with the header it sits under. A header is also kept when its own title matches; a
+         * header with neither a matching title nor a matching entry is dropped. Example: with
+         * header "E", "Eggs", header "T", "Toast", the query "egg" keeps "E" and "Eggs"; an
          * empty query keeps all rows.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -174,9 +176,25 @@
             ModelPastLogFood filterableString;
 
 
+            // Header seen most recently whose title did not match; added before its first
+            // matching entry so results keep their section.
+            ModelPastLogFood pendingHeader = null;
+
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getItemName().toLowerCase().contains(filterString)) {
+                boolean matches = filterableString.getItemName().toLowerCase().contains(filterString);
+                if (filterableString.isSection()) {
+                    if (matches) {
+                        nlist.add(filterableString);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = filterableString;
+                    }
+                } else if (matches) {
+                    if (pendingHeader != null) {
+                        nlist.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     nlist.add(filterableString);
                 }
             }
